The article-existence query is only tested where every requested article is missing. Nothing shows it reporting true where the article exists, or naming just the missing ids when a request mixes present and absent articles. Add cases for both.

In the first test, `existeArticulosEnSucursal` is checked once with a connection, and once more in the no-connection loop, where it must throw. It asks about article 5 at `d.b`, where that article was never created, and expects `isExiste()` to be false and `getArtIds()` to echo `{5}`. Every id in that request is missing. An implementation that always answered false and sent back the whole request would pass, and so would one that ignored the branch id. The query's real job is to tell which of several articles a branch lacks, and that part has no test.

I want two things pinned down. The first is the positive case in the existing fixture. Article 5's inventory was created inside `d.a`'s sync, so asking `d.a` about `{5}` must give `isExiste()` true. That one assertion also proves the branch id matters, because the same request gives false at `d.b`. The second is a mixed request. I considered stretching the first test further, but it already carries the sync-date and no-connection checks. The mixed case is easier to read in its own test with its own `DosSucursales("exa")`. The `@After` method closes it through the same `d` field.

In the new test I seed inventory for articles 5 and 7 inside `d.a`'s sync, the same way the first test seeds article 5. Then I ask `d.a` about `{5, 6, 7}`. Today that input is untested. With the intended behaviour it gives `isExiste()` false and `getArtIds()` equal to `{6}`, only the gap. Asking about `{5, 7}` must give true. The fixture probably provides article 7 the way it provides 5. This still needs checking, as does whether the missing ids come back in request order. With a single missing id, order cannot affect the array comparison.

These are purely added assertions and one new test. No existing check is loosened. The first test's comment about article 5 being missing at `d.b` stays accurate. I extend it to say the article is expected to be found at `d.a`.

@@ -83,8 +83,9 @@
         InventarioPorAplicar[] pa = ea.consultarInventarioPorAplicar(5);
         assertEquals(9, pa[0].getFolio());
         assertEquals(0, new BigDecimal("3").compareTo(pa[0].getCantidad()));
-        // Article 5 was only created through d.a, so it is expected to be missing at d.b and
-        // echoed back by getArtIds.
+        // Article 5 was only created through d.a, so it is expected to be found there, but missing
+        // at d.b and echoed back by getArtIds.
+        assertTrue(ea.existeArticulosEnSucursal(new Integer[]{5}, d.a.sucId).isExiste());
         ExisteArticulo ex = ea.existeArticulosEnSucursal(new Integer[]{5}, d.b.sucId);
         assertFalse(ex.isExiste());
         assertArrayEquals(new Integer[]{5}, ex.getArtIds());
@@ -134,4 +135,19 @@
         p.setEndpoint(d.login.replace("LoginWSPort", "NubeJalralioPort"));
         assertEquals("prxB", p.consultarSucursal(d.b.sucId, "demo", "demo", "1.0").getAlias());
     }
+
+    @Test
+    public void existeArticulosSenalaSoloLosQueFaltan() throws java.lang.Exception {
+        d = new DosSucursales("exa");
+        // Articles 5 and 7 get inventory at d.a; article 6 never does.
+        d.a.sync(nc -> {
+            ea.crearInventario(new Inventario(null, new BigDecimal("2"), BigDecimal.ONE, BigDecimal.TEN, null, null), 5, "adminNube");
+            ea.crearInventario(new Inventario(null, new BigDecimal("4"), BigDecimal.ONE, BigDecimal.TEN, null, null), 7, "adminNube");
+        });
+        // A mixed request must fail and name only the missing article, not the whole request.
+        ExisteArticulo ex = ea.existeArticulosEnSucursal(new Integer[]{5, 6, 7}, d.a.sucId);
+        assertFalse(ex.isExiste());
+        assertArrayEquals(new Integer[]{6}, ex.getArtIds());
+        assertTrue(ea.existeArticulosEnSucursal(new Integer[]{5, 7}, d.a.sucId).isExiste());
+    }
 }
